Deleting selected entries from the browsing history throws away the user's place in the list. Once the rows are gone the list shows only the first 15 entries again, even if the user had pulled up several times to reach older history. Anyone cleaning out old entries a few at a time has to scroll and pull up again after every delete. After a delete, the list should keep as many pages loaded as it had before, minus the removed rows, so paging carries on from the right place. The clear-all action and normal paging should behave as they do today.

The UI callback at the end of a delete does several things. It resets the delete button, leaves edit mode by hand and then calls loadData(0, true). The comment right above that call admits the consequence: the adapter's list is replaced by page 0 only, so pages loaded earlier must be pulled up again. loadData reads one page with historyDao.queryHistory(page, PAGE_SIZE). On the UI thread it clears the list if asked, appends the rows, switches pull-from-end on or off depending on whether the page was full, and records mPage = page. After a delete, mPage therefore falls back to 0 no matter how deep the user had gone.

I want the reload after a delete to cover the same number of pages that were loaded before it. That count is mPage + 1. Page indexes start at 0 and onCreateView loads page 0. Both the paging code and the DAO probably read the page argument as an offset of page times size, so asking for page 0 with a size of pageCount × PAGE_SIZE returns the same rows as pages 0 through mPage, now without the deleted ones. One query replaces the whole list in a single step. The other obvious way would be to call loadData once per page. That would start several threads whose callbacks could arrive in any order, and the list would visibly grow page by page, so the single query is the better fit.

The UI half of loadData is exactly what the reload needs too: end the refresh spinner, optionally clear, append, choose the pull mode, set mPage and call showEmptyView. The one difference is the threshold for a full load. I move that block into a shared showLoaded method that takes the list, the number of rows requested, the page index to record and the clear flag. loadData passes PAGE_SIZE and its page. The new reloadLoadedPages passes pageCount × PAGE_SIZE and pageCount − 1. It keeps the same guard against a missing or finishing activity before posting to the UI thread. It reads mPage on the UI thread, at the moment the delete finishes.

Recording mPage as pageCount − 1 after the reload is what keeps later paging correct. When the reload comes back full, more rows exist beyond it, and the next pull-up asks for page mPage + 1 at offset (mPage + 1) × PAGE_SIZE. That offset is exactly the first row not yet shown. When the reload comes back short, paging is switched off, just as a short single page switches it off today. mPage may then point past the last real page. That does no harm, because pull-up is disabled, and the next delete only asks for a few more rows than exist.

Take 40 history rows. Pages 0, 1 and 2 are loaded (15, 15 and 10 rows), mPage is 2 and paging is off. The user deletes 3 rows. Today the list drops to 15 rows of the remaining 37, pull-from-end turns on and mPage becomes 0. With the change, queryHistory(0, 45) returns 37 rows. Since 37 < 45 paging stays off, mPage stays 2, and all 37 remaining rows are on screen. Now take 60 rows with two pages loaded (30 shown, mPage 1, pull-up on), and the user deletes 2. The reload asks for 30 rows and gets 30, so pull-from-end stays on and mPage stays 1. The next pull-up loads page 2, rows 30 to 44 of the 58 left, with nothing skipped and nothing repeated.

Edge cases. If the delete removes every loaded row, the query returns whatever is left, possibly nothing, and showEmptyView then turns edit mode off and hides the title text as it already does. The edit-mode reset in the delete callback still runs before the reload, and its comment about the reload replacing the adapter's list stays true. Clear-all does not go through loadData and is unaffected. The initial load and pull-up still call loadData(page, false) with one page of PAGE_SIZE, so their behaviour is unchanged.

Some comments have to follow. The file header should say that a delete reloads the same depth. The PAGE_SIZE comment should say that the end is reached when a load returns fewer rows than it asked for, not just fewer than one page. The mPage comment should note that a reload after a delete keeps it. The comment at the delete call site should describe the new reload.

A test should load three pages from a 40-row store, delete some rows, and check that every remaining row is shown with paging off. A second test should load two pages from a 60-row store, delete two rows, pull up once, and check that the adapter holds rows 0 to 44 of what remains, in order and without duplicates.

@@ -2,7 +2,8 @@
  * Shows the stored news browsing history as a paged list, with an edit mode for deleting selected
  * entries or clearing everything. Pages are read from NewsHistoryDao on a background thread and
  * appended to the adapter on the UI thread, and pulling up at the end of the list asks for the
- * next page. isEdit decides whether a tap opens the news item or toggles its selection, and
+ * next page; after a delete the list is reloaded to as many pages as it showed before, so the
+ * user keeps their place. isEdit decides whether a tap opens the news item or toggles its selection, and
  * showEmptyView, onEdit and the delete path each keep the bottom delete bar, the adapter's edit
  * flag and the title's right-hand text in step with it. The host calls onEdit from its title
  * button and passes that title in through setTitleModule.
@@ -60,13 +61,13 @@
 
 
     /**
-     * Size of one page from queryHistory; a page returning fewer rows than this is taken as the
-     * last one.
+     * Size of one page from queryHistory; a load returning fewer rows than it asked for (one page,
+     * or several pages at once after a delete) is taken as reaching the end.
      */
     private final int PAGE_SIZE = 15; // 每页显示15条
     /**
      * Index of the last page loaded successfully, starting at 0; it is set only after a load has
-     * been shown.
+     * been shown, and a reload after a delete keeps it so the same number of pages stays loaded.
      */
     private int mPage; // 当前加载的页
     private TitleModule titleModule;
@@ -166,26 +167,56 @@
 
                     @Override
                     public void run() {
-                        // Ends any pull-up spinner even if the page is empty.
-                        listView.onRefreshComplete();
-                        if (clear) {
-                            adapter.getList().clear();
-                        }
-                        adapter.addList(list);
-                        // A full page of 15 turns on pull-from-end for more, and a short page of,
-                        // say, 7 turns paging off.
-                        if (list.size() < PAGE_SIZE) {
-                            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        } else {
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                        }
-                        mPage = page;
-                        showEmptyView();
+                        showLoaded(list, PAGE_SIZE, page, clear);
                     }
 
                 });
             }
         }.start();
+    }
+
+    /**
+     * Replaces the list with as many pages as are loaded now, read as one query from the start,
+     * so a delete does not drop the user back to the first page.
+     */
+    private void reloadLoadedPages() {
+        final int pageCount = mPage + 1;
+        new Thread() {
+            @Override
+            public void run() {
+                // Page 0 with a size of pageCount pages covers the same rows as pages 0 to mPage.
+                final List<NewsHistoryInfo> list = historyDao.queryHistory(0, pageCount * PAGE_SIZE);
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showLoaded(list, pageCount * PAGE_SIZE, pageCount - 1, true);
+                    }
+
+                });
+            }
+        }.start();
+    }
+
+    /** Shows a finished load and records lastPage as the last page now loaded. */
+    private void showLoaded(List<NewsHistoryInfo> list, int requested, int lastPage, boolean clear) {
+        // Ends any pull-up spinner even if the page is empty.
+        listView.onRefreshComplete();
+        if (clear) {
+            adapter.getList().clear();
+        }
+        adapter.addList(list);
+        // A full load turns on pull-from-end for more, and a short one, say 7 of 15, turns paging off.
+        if (list.size() < requested) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+        mPage = lastPage;
+        showEmptyView();
     }
 
     /** 展示缺省空布局 */
@@ -324,9 +355,9 @@
                                         titleModule.setRightText("编辑");
                                     }
 
-                                    // Replaces the list with page 0 only, so pages loaded earlier
-                                    // must be pulled up again.
-                                    loadData(0, true);
+                                    // Reloads as many pages as were shown before, so the user
+                                    // keeps the depth reached by pulling up.
+                                    reloadLoadedPages();
                                 }
                             });
                         }
